The photo code in the add-travel screen asks whether a permission is granted in two different ways. The gallery option branches on the Android version, calls the platform check directly and repeats the step that opens the gallery. The camera option goes through a compatibility check wrapped in an if that only returns true or false. This makes a simple rule hard to read and easy to change in one place only. Please have both express the check in the same clear way, without manual version branches. Users should see the same behaviour: same prompts, same request code, same choices.

The "Galería" handler in the photo-source dialog answers one question, whether READ_EXTERNAL_STORAGE is granted, but needs two nested conditions to do it. The outer one compares Build.VERSION.SDK_INT with VERSION_CODES.M, because the checkSelfPermission and requestPermissions methods it calls belong to the platform only from API 23. The inner one compares the result with PERMISSION_DENIED. As a consequence, pickImageFromGallery() appears twice, once for a granted permission and once for old versions.

checkPersmission, which the "Cámara" handler calls, answers the same kind of question differently. It uses ContextCompat.checkSelfPermission, compares with PERMISSION_GRANTED, and needs no version test. Its own awkwardness is that the whole condition sits in an if whose branches return true and false, with each comparison broken over three lines. So one dialog has two handlers that check permissions through different APIs and test for opposite constants, and a reader has to work out that they mean the same thing.

The version branch is exactly what ContextCompat exists to hide. Before API 23 it asks the system whether the app's process holds the permission, and a permission declared in the manifest is granted at install time there. I therefore add a small private helper, isGranted, that takes a permission name and compares the ContextCompat result with PERMISSION_GRANTED. checkPersmission becomes a direct return of two isGranted calls joined by &&, and the gallery handler becomes a single if with a single else.

I considered having the gallery handler call checkPersmission itself, since it already exists. That would be wrong, because checkPersmission also demands CAMERA, and choosing an existing image has no need of the camera. A helper for one permission lets each handler keep its own requirement. I also considered keeping the version test and only flattening the conditions, but that would leave the platform calls in place and keep two styles for one check.

Take a device on API 22 with the storage permission declared. Today the comparison 22 >= 23 is false, so the outer else calls pickImageFromGallery(). With the helper, isGranted returns true and the same call is made. On API 30 with storage denied, the present code passes the outer test, sees PERMISSION_DENIED and requests READ_EXTERNAL_STORAGE under PERMISSION_CODE. The new code gets false from isGranted and makes the same request with the same code. On API 30 with storage granted, both versions open the gallery.

The one theoretical difference is an old device where the manifest does not declare READ_EXTERNAL_STORAGE. The present code opens the gallery there without asking, while the new code would find the permission not granted and request it. The manifest probably declares it, because checkPersmission already requires it on every version, but that is worth confirming. Testing for PERMISSION_GRANTED instead of PERMISSION_DENIED makes no difference, because the check returns only those two values.

The request itself moves to ActivityCompat.requestPermissions, the counterpart of ContextCompat in the same library, so that this handler does not call an API 23 method without a guard. It passes the same one-element array and the same PERMISSION_CODE, so the permission callback should receive the same answer as before. The comment about API 23 has to change too, since the version test it explains disappears. The Build import then probably has no remaining use by its short name; the compiler will show at once if some other code still relies on it.

Other code is unaffected: TravelsMainActivity starts this screen with a plain Intent, and neither the class name nor any extra changes. A test should pin the gallery handler in both states: with storage granted it launches the image picker, and with storage denied it requests exactly READ_EXTERNAL_STORAGE under code PERMISSION_CODE. One case should deny only CAMERA and still expect the picker, because that is the mistake a later merge of the two checks would introduce. For checkPersmission, the cases are both permissions granted, and each one missing in turn.

@@ -19,7 +19,6 @@
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
 import android.net.Uri
-import android.os.Build
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
@@ -549,25 +548,18 @@
                 requestPermission()
             }
         }
-        // Runtime permission checks only exist from API 23 (M); below that, the gallery opens
-        // directly.
+        // Before API 23 (M) a permission declared in the manifest already counts as granted, so
+        // the gallery opens directly there.
         builder.setPositiveButton("Galería"
         ) { dialogInterface: DialogInterface?, i: Int ->
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-                if (checkSelfPermission(android.Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
-
-                    // Requested under PERMISSION_CODE, so a grant reopens this chooser rather than
-                    // going straight to the gallery.
-                    requestPermissions(arrayOf(android.Manifest.permission.READ_EXTERNAL_STORAGE), PERMISSION_CODE)
-
-                } else {
-
-                    pickImageFromGallery()
-                }
-
+            if (isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                pickImageFromGallery()
             } else {
-                pickImageFromGallery()
+                // Requested under PERMISSION_CODE, so a grant reopens this chooser rather than
+                // going straight to the gallery.
+                ActivityCompat.requestPermissions(
+                    this, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), PERMISSION_CODE
+                )
             }
         }
 
@@ -684,16 +676,15 @@
      * yields false.
      */
     private fun checkPersmission(): Boolean{
-        if (ContextCompat.checkSelfPermission(this,
-                Manifest.permission.CAMERA) ==
-            PackageManager.PERMISSION_GRANTED &&
-            ContextCompat.checkSelfPermission(this,
-                Manifest.permission.READ_EXTERNAL_STORAGE) ==
-            PackageManager.PERMISSION_GRANTED){
-            return true
-        } else {
-            return false
-        }
+        return isGranted(Manifest.permission.CAMERA) &&
+            isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)
+    }
+
+    /**
+     * Tells whether the app holds a single permission, on any Android version.
+     */
+    private fun isGranted(permission: String): Boolean{
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
     }
 
     /**
